The consent centre test only ever switches click-stream consent on. Nothing checks that switching it back off disables Branch tracking again, or that the off state is stored. A regression in turning tracking off would pass unnoticed. The test should cover that direction too.

The test opens the centre three times. In the settings opening, click-stream goes from off to on, and after teardown it asserts that `Branch.getInstance().isTrackingDisabled()` is false. Tracking is asserted disabled only once, after the first-run centre, and there click-stream was never touched. So the test never sees a stored "on" consent withdrawn. That path is the one users care about most, because withdrawing consent must stop tracking. The third, plain opening only reads the three switches back and is never closed, so nothing is checked after it.

I want to extend that third opening instead of writing a separate test. The header comment says the parts depend on the order and on the stored consents, and the third opening is the one place where all three consents are known to be on. So I keep its controller, which is needed for the pause/stop/destroy teardown the other openings use. I switch click-stream off and close through `ivConsentBack`, just as the settings opening does. Then I assert tracking is disabled, using the same message as the first check. A fourth plain opening then reads the states back, so the test shows the withdrawal was stored and not just held by the activity.

Expected values:
- Third opening: CLICK_STREAM, MARKETING and PHOTO all read checked, as before.
- After tapping CLICK_STREAM and closing: `isTrackingDisabled()` turns from false to true.
- Fourth opening: CLICK_STREAM reads unchecked, while MARKETING and PHOTO stay checked. This pins down that withdrawing one consent does not reset the others.

I also assert `isFinishing()` after the back tap, so a back key that stops finishing fails here too, not only in the settings part.

No existing assertion changes. The header comment describes the openings, so it needs updating to mention the switch-off and the fourth opening. Its claim that tracking is checked after each close becomes true for the third close as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the first start in order: the launcher, a screen whose requests are all granted, the home
  * screen, its introduction, and then the consent centre the home screen asks for with a result.
- * The centre is then reopened from the settings once signed in, and a third time on its own.
- * Switch states set in one opening are checked in the next, so the three parts depend on this
+ * The centre is then reopened from the settings once signed in, a third time on its own, where
+ * click-stream is switched back off, and a fourth time to read that withdrawal back.
+ * Switch states set in one opening are checked in the next, so the four parts depend on this
  * order and on the consents the app stores. Branch tracking is checked after each close and
  * follows the click-stream switch. open builds and sets up the centre; find looks views up through
  * AccountSteps.
@@ -135,8 +136,21 @@
 
         // A third, plain opening shows that all three states were stored and not just held by the
         // previous activity.
+        ActivityController<ConsentManagerActivity> plain = open(new Intent(driver.app, ConsentManagerActivity.class));
+        centre = plain.get();
+        assertTrue(((CompoundButton) find(centre, CLICK_STREAM)).isChecked());
+        assertTrue(((CompoundButton) find(centre, MARKETING)).isChecked());
+        assertTrue(((CompoundButton) find(centre, PHOTO)).isChecked());
+
+        // Click-stream is withdrawn here. After this close tracking is disabled again, and a fourth
+        // opening reads it off while marketing and photo data stay on.
+        find(centre, CLICK_STREAM).performClick();
+        centre.findViewById(R.id.ivConsentBack).performClick();
+        assertTrue(centre.isFinishing());
+        plain.pause().stop().destroy();
+        assertTrue("tracking follows click-stream consent", Branch.getInstance().isTrackingDisabled());
         centre = open(new Intent(driver.app, ConsentManagerActivity.class)).get();
-        assertTrue(((CompoundButton) find(centre, CLICK_STREAM)).isChecked());
+        assertFalse(((CompoundButton) find(centre, CLICK_STREAM)).isChecked());
         assertTrue(((CompoundButton) find(centre, MARKETING)).isChecked());
         assertTrue(((CompoundButton) find(centre, PHOTO)).isChecked());
     }
